The one-tap close of a position handles its own failures badly. If the stored range for a product is not a whole number, building the close request throws straight out of the row's close callback. The JSON catch logs the problem but still reports success, so a half-built request can go out. When the request never leaves or is refused at once, the 5-second timer keeps running for a close that is already over. A failure reply with code 0 shows whatever fail code an earlier close left behind. Each of these cases should end with a clear error and a clean state.

Today hasPostData builds the close request in the shared jsonData and mDetail fields inside a try that catches only JSONException. Partway through, it calls Integer.parseInt(productRange) for the "rangePrice" entry. The comment above that call already says a NumberFormatException is not handled and leaves the method. By then mSeq has been taken from GTSDataListener.curSeq and registered. mDetail holds a mix of the new close's fields and older ones. Because hasPostData runs from the adapter's close callback, the exception most likely reaches the click handling and brings the screen down. A JSONException is caught, but the method still returns true, and doCloseOrder goes on to requestData with a request that was never completed.

Take a product whose stored range is "3.5". Today the close takes a fresh seq, fills Id, CodeId, Direction and the rest, then throws on parseInt. No dialog appears, the loading indicator stays until the timer fires, and the exception escapes. With the change, the same input is caught in hasPostData and logged together with the order id. The user sees the error-config entry stored under "1068", the same text requestData already shows for a refused request. The method returns false and nothing is sent.

The catch becomes a multi-catch of JSONException and NumberFormatException that returns false. I prefer this to quietly replacing a bad range with a default. The range is sent to the server and also stored back through saveProductOrderRange after a success, so inventing a value would hide the fault and could keep it in saved settings. Refusing the close with a message is the honest result, and it reuses a prompt the file already relies on. No new error text is needed.

doCloseOrder starts the 5-second timer before it calls hasPostData. When hasPostData returns false, either because PreOrderCheck refused or because of the new catch, the method hides the loading indicator but leaves the timer pending. requestData does the same for a non-zero result. In both cases nothing is in flight, yet mOrderID still points at the order, and 5 seconds later the timer resets it and calls hideLoading a second time. I add a small private helper that cancels mCloseTimer, clears the field and sets mOrderID to 0. That is exactly what the timer would have done, only at the moment the close is known to be over. doCloseOrder calls it on the false branch and requestData calls it on the non-zero branch. The timer comment and the requestData comment need updating so they still describe what happens.

The third gap is in onOrderFailNotify. A matching seq with resultVal 0 skips the failCode assignment, and the comment says any failCode from an earlier close stays. So if a previous close failed with 1025 and this one fails with code 0, the dialog shows 1025. If no close has failed in this fragment yet, it shows no code at all. Code 1 is already mapped to SERVER_ERROR_1016, the generic server error. I extend that mapping to 0, so every matching failure writes a failCode before the dialog. The redundant mSeq == notifyId check inside the try also goes away, since the early return has already handled it. The comments about stale values get rewritten. The 7001 subscriber comment, which says code 0 goes to onOrderFailNotify, stays true.

There are edge cases. When the new catch fires after mSeq was registered with addSeqList, that seq is left in GTSDataListener with no request behind it. No reply can carry it, so it is probably harmless, but that is worth checking. mSeq itself then differs from the last close actually sent, and any late reply to that earlier close will be dropped. That already happens whenever a newer close is started. A PreOrderCheck refusal now also clears mOrderID right away rather than 5 seconds later, which matches the state the timer would have left. The helper cancels from the main thread while the timer's task cancels itself on its own thread, and Timer.cancel is safe to call twice.

A test should cover several cases. It should set a non-integer range for a product, tap close, and assert that no exception escapes, that the "1068" prompt appears, that reqOrder is never called and that loading is hidden. Next, it should stub reqOrder to return a non-zero value and check that no hideLoading call arrives 5 seconds later. Finally, it should post a 7001 bundle with iValue 0 after an earlier failure with another code, and check that the dialog's failCode is the SERVER_ERROR_1016 value.

Nothing changes on the success path or in the data sent for a valid close. The same keys and order type go out, and the reply handlers treat a normal failure code the same way as before.

@@ -308,23 +308,19 @@
      */
     @Override
     public void onOrderFailNotify(int notifyId, int resultVal) {
-        // Only a matching seq with a non-zero code updates failCode; the dialog and the
-        // close_order event below follow for a matching seq, using whatever failCode mDetail holds.
+        // Every matching seq writes failCode before the dialog and the close_order event below,
+        // so a failCode left by an earlier close is never shown again.
         if (mSeq != notifyId) {
             return;
         }
         try {
-            if (mSeq == notifyId && resultVal != 0) {
-                //结果码为1时使用1016的错误提示
-                if (resultVal == 1) {
-                    mDetail.setIntValue("failCode", DoubleConverter.toIntData(ConfigType.SERVER_ERROR_1016));
-                } else {
-                    mDetail.setIntValue("failCode", resultVal);
-                }
-            }
-
-            // The dialog is shown with mDetail as it stands, so any failCode from an earlier close
-            // stays when resultVal is 0.
+            //结果码为0或1时使用1016的错误提示
+            if (resultVal == 0 || resultVal == 1) {
+                mDetail.setIntValue("failCode", DoubleConverter.toIntData(ConfigType.SERVER_ERROR_1016));
+            } else {
+                mDetail.setIntValue("failCode", resultVal);
+            }
+
             mDetailItem.clear().append(mDetail);
             ((BaseActivity) mContext).hideLoading();
             new OrderFailDialog((BaseActivity) mContext).setData(mDetailItem).show();
@@ -366,7 +362,8 @@
 
         ((BaseActivity) mContext).showLoading(true);
 
-        // Fires once after 5000 ms whether or not a reply came, unless a later close replaces it.
+        // Fires once after 5000 ms whether or not a reply came, unless a later close replaces it
+        // or the close request is never sent, in which case it is cancelled at once.
         // It resets mOrderID and hides loading if the activity is still alive, and a reply does
         // not cancel it.
         if (mCloseTimer != null) {
@@ -387,6 +384,7 @@
 
         //配置后台下单的参数，然后在请求数据接口
         if (!hasPostData(mItem)) {
+            cancelCloseTimer();
             ((BaseActivity) mContext).hideLoading();
             return;
         }
@@ -451,8 +449,8 @@
             jsonData.put("Seq", mSeq);
             mDetail.setStringValue("mCurrentTag", "close_order_quick");
             mDetail.setIntValue("mPrdCode", codeId);
-            // parseInt throws NumberFormatException on a non-integer range; the catch below does
-            // not handle that, so the exception leaves the method.
+            // parseInt throws NumberFormatException on a non-integer range; the catch below turns
+            // it into a refused close, so the half-built request is never sent.
             mDetail.setIntValue("rangePrice", Integer.parseInt(productRange));
             mDetail.setStringValue("mSymbol", mSymbol);
             mDetail.setIntValue("mTradeDir", direction);
@@ -463,8 +461,11 @@
             //初始化分析的信息
             initAnalyticsData(codeId, direction, mItem);
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            Logger.e("平仓参数配置失败 orderId = " + mOrderID + " : " + e.getMessage());
+            PopupConfirmDialog.NotifyPrompt((BaseActivity) mContext, ConfigUtil.instance().mErrorConfigObject.optString("1068"));
+            return false;
         }
         return true;
     }
@@ -499,13 +500,26 @@
     }
 
     /**
+     * Stops the pending close timer and clears mOrderID when a close request never goes out, so
+     * no timer is left running for a close that has already failed.
+     */
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        mOrderID = 0;
+    }
+
+    /**
      * 请求数据
      */
     public void requestData() {
-        // A zero result leaves loading on until a reply or the timer. Any non-zero result hides
-        // loading at once and shows an error prompt.
+        // A zero result leaves loading on until a reply or the timer. Any non-zero result stops
+        // the timer, hides loading at once and shows an error prompt.
         int result = AppTerminal.instance().reqOrder(cmd, jsonData.toString());
         if (result != 0) {
+            cancelCloseTimer();
             ((BaseActivity) mContext).hideLoading();
             // 97 shows the SERVER_ERROR_1016 message from the error config; every other non-zero
             // result shows the entry stored under "1068".
